If the record currently open in the edit form is deleted with a long press on the list, the form stays open in save mode. A later save then targets a row that no longer exists. Deleting the record being edited should close the form and return to add mode.

Tapping a row fills the form from that record, sets editedItemId to its id and keeps the record in editedItem. The button then reads "save", so the next click takes the update branch. A long press on any row opens a confirm dialog. Its positive branch calls deleteRecord, afterDeleteRecord, shows the toast and refreshes the list. It never checks whether the deleted record is the one in the form. So the form stays visible, editedItemId still holds the deleted id, and editedItem still holds the stale record. onSaveInstanceState would also carry that stale record across a rotation.

Take an example. While editing id 7, the user long-presses row 7 and confirms. Today the form remains with the old values and the "save" caption. The next click calls updateRecord with id 7. That probably updates nothing, yet the "Spremenjen" toast still claims success. With the new behaviour the form hides, editedItemId becomes 0, editedItem becomes null, and the button shows new_entry again. Deleting row 3 while editing 7 leaves the form untouched, as it does now.

onBackPressed already has code that hides the form and resets the button. I could call it from the dialog, but it also decides whether to leave the screen. It also deliberately keeps editedItemId, and that behaviour should stay as it is. Instead I add a small protected method that hides the form, clears editedItemId and editedItem, and resets the button. The dialog calls it only when editedItemId > 0 and equals item.get_id(). The guard on > 0 makes sure a record in add mode never matches. The method is protected so subclasses can reuse it, for example from afterDeleteRecord overrides. The call comes after afterDeleteRecord, so the hook still sees the same state it sees today.

A test should cover deleting the edited record: the form becomes GONE, the button text is new_entry, and a following submit goes through addRecord. It should also check that deleting a different row, or deleting while in add mode, leaves the form visibility and editedItemId unchanged.

@@ -169,6 +169,10 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 dataSource.deleteRecord(item);
                                 afterDeleteRecord(item);
+                                // If the deleted record is the one open in the form, close the form
+                                // so a later save cannot target the deleted row.
+                                if (editedItemId > 0 && item.get_id() == editedItemId)
+                                    discardEditedItem();
                                 Toast.makeText(getApplicationContext(), getString(R.string.deleted_format, item.getName()), Toast.LENGTH_SHORT).show();
                                 refreshMainList();
                                 break;
@@ -291,6 +295,17 @@
         }
     }
 
+    /**
+     * Hides the form and returns to add mode, forgetting the record that was being edited.
+     */
+    protected void discardEditedItem(){
+        formArea.setVisibility(View.GONE);
+        editedItemId = 0;
+        editedItem = null;
+        addButton.setEnabled(true);
+        addButton.setText(getString(R.string.new_entry));
+    }
+
     //##################################
     //  DB management
     //##################################
